When saving the gift message does not end on the next screen, nothing in the log says why. A failure shows the user a generic retry text and its HTTP code is lost. A success status with another code than 200, or without a body, closes the dialog silently, and an unexpected status leaves no trace.

Make each result traceable in the device log: what arrived, what the handler did with it, and how long the request took once loading began. Warn early if the handler is built without a message. Never log the message text or response body. On-screen behaviour must stay the same.

This handler turns one request result into something on screen, and it picks the branch from the ordinal of the status. Some outcomes are visible to the user and others are not, but none of them leaves anything in the log. Someone looking at a device where the flow stopped has only the screen to go by.

The failure branch is the clearest loss. It dismisses the dialog and shows "Intentalo más tarde", and the comment there admits that the HTTP code is not examined. The code is already in the result object, so a server error and a rejected request look identical only because nobody writes the number down. I want it recorded while the text shown to the user stays as it is.

The success branch has a quieter gap. It moves on only when statusCode equals 200 and body is not null, and the condition has no else. Either half can fail, and both end the same way: dialog closed, same screen, no message. The existing comment mentions the non-200 case but not the missing body, so I widen it to cover both and have the log say which half failed.

Ordinals outside 0, 1 and 2 are documented as doing nothing. That is a reasonable choice for the interface, so I keep it, but it should not be invisible. If a new status value ever appears, the log, with a warning carrying its name and ordinal, is the only hint a developer gets. The class comment has to change with this, because "do nothing" stops being accurate.

The message is another case where cause and symptom are far apart. The constructor stores whatever it is given, and a null is noticed only when checkNotNullParameter runs just before navigation. The activity creates this handler in the same statement that sends the request, so the warning belongs in the constructor: it then appears before any result arrives. I do not throw there, because a handler with a null message still works today for loading and failure results, and that has to remain so.

Duration is worth having too. A failure after a few milliseconds suggests something quite different from one after half a minute, and the code alone does not always separate them. The same handler object receives the loading result and later the outcome, so it can remember when loading was last seen. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment would otherwise distort the figure. An outcome can also reach a handler that never saw loading, probably after the activity is recreated, so the starting value is -1 and the log then reads "unknown" instead of a nonsense number.

For the wording I prefer one small private method that summarises a result, used by the line written on arrival and by every warning about a result. Building the string separately in each branch would invite the fields to drift apart. It gives the status, the ordinal, the code and whether the body is present or missing. The arrival line is at debug level and the problem cases are warnings; each warning about a result repeats the summary on purpose, so it still makes sense to someone who keeps only warnings.

What stays out of the log matters as much. The message is free text that a guest writes, and the body may contain anything the service returns. I log the length of the message on successful navigation and nothing of its content, and only the presence of the body. The cart and plan identifiers are also left out: they do not explain any of the branches, and they would tie log lines to a particular purchase.

Take ordinal 1 with code 500 and no body. Under the present lines the dialog closes, the snackbar appears, and the 500 is gone. Under the new lines the screen does the same, and a warning begins with "Request failed after", gives the elapsed time, and ends with ordinal=1, code=500, body=missing. Now take ordinal 0 with code 204 and no body. Today the dialog simply closes. Afterwards it still closes without navigation, and the warning says the code is not 200. With code 200 and no body, the other warning says the body is missing. When both are wrong the code is named as the reason, and the summary still shows the absent body.

Placement needs some care. The arrival line comes after the ordinal is read, so a null status still fails at the same statement as before. The failure warning goes ahead of the dialog access, because that access throws when loadingDialog has not been assigned, and the code should be in the log by then. The lines that confirm an action come after the action, so they never claim a dialog, snackbar or screen that did not get that far.

I use the platform's Log class directly. The handler already depends on Android types, so this adds no new kind of dependency, and a logging wrapper for one class would be excessive. The tag is a shortened form of the class name, because older Android versions reject tags longer than 23 characters in some calls and the full class name exceeds that.

A test should pin the outcomes that are easy to break: code 200 with a body starts the next activity, while code 204, or code 200 without a body, starts nothing and produces the matching warning. It should send a failure without a preceding loading result and expect "unknown" as the duration, and build a handler with a null message and expect a warning rather than an exception. It should also check that no captured line contains the message text. Plain JVM tests probably need Log and SystemClock stubbed, as they would for Dialog and Intent.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melvirel.sanborns.ui.mellaVio.finalizarPago.MellaVioFinalizar1Activity;
 import com.melvirel.sanborns.ui.mellaVio.finalizarPago.MellaVioFinalizar2Activity;
@@ -24,9 +26,18 @@
 /**
  * Ordinal 2 shows the loading dialog. Ordinal 1 hides it and shows a retry message. Ordinal 0
  * hides it and opens MellaVioFinalizar2Activity, but only on a 200 with a body. Other ordinals
- * do nothing.
+ * only leave a warning in the log.
+ * <p>
+ * Each result is logged with its status, ordinal, HTTP code and whether a body came with it. The
+ * body itself and the message text are never logged, since they may hold what a guest wrote.
  */
 public final class MellaVioFinalizarResultHandler extends Lambda implements Function1 {
+
+   /** Kept within the 23-character tag limit of older Android versions. */
+   private static final String TAG = "MellaVioFinalizar";
+
+   /** Elapsed-realtime stamp of the last loading result, -1 until one arrives. */
+   private long loadingSince = -1L;
 
    public final MellaVioFinalizar1Activity activity;
    /**
@@ -40,12 +51,17 @@
       super(1);
       this.activity = activity;
       this.message = message;
+      if(message == null) {
+         // The null only throws at navigation, so point at the cause while it is still close.
+         Log.w(TAG, "Built without a message; opening MellaVioFinalizar2Activity will fail");
+      }
    }
 
    @Override
    public final Object invoke(Object value) {
       ApiResult result = (ApiResult)value;
       int ordinal = result.status.ordinal();
+      Log.d(TAG, "Result received: " + describe(result));
       MellaVioFinalizar1Activity activity = this.activity;
       if(ordinal != 0) {
          if(ordinal != 1) {
@@ -60,8 +76,16 @@
                }
 
                loading.show();
+               this.loadingSince = SystemClock.elapsedRealtime();
+               Log.d(TAG, "Loading dialog shown");
+            } else {
+               // Nothing changes on screen here, so the log is the only sign of this result.
+               Log.w(TAG, "Ignored, no action for this ordinal: " + describe(result));
             }
          } else {
+            // Logged before the dialog is touched, so the HTTP code is kept even if the lines
+            // below throw.
+            Log.w(TAG, "Request failed after " + elapsed() + ": " + describe(result));
             Dialog loading = activity.loadingDialog;
             if(loading == null) {
                Intrinsics.throwUninitializedPropertyAccessException("loading");
@@ -75,8 +99,10 @@
                throw null;
             }
 
-            // customSnack must be assigned as well; the HTTP code is not examined on this branch.
+            // customSnack must be assigned as well; the HTTP code is logged above but does not
+            // change what the user is told.
             snackbar.showMessage("Intentalo más tarde", 0);
+            Log.d(TAG, "Retry message shown");
          }
       } else {
          Dialog loading = activity.loadingDialog;
@@ -86,8 +112,8 @@
          }
 
          loading.dismiss();
-         // The body is only checked for null, never read; a non-200 code leaves the user on the
-         // current screen with the dialog closed.
+         // The body is only checked for null, never read; a non-200 code or a missing body leaves
+         // the user on the current screen with the dialog closed, and the log says which it was.
          if(result.statusCode == 200 && result.body != null) {
             String message = this.message;
             Intrinsics.checkNotNullParameter(message, "msg");
@@ -99,9 +125,34 @@
             intent.putExtra("planSelectedId", activity.planSelectedId);
             intent.putExtra("msg", message);
             activity.startActivity(intent);
+            Log.d(TAG, "Opened MellaVioFinalizar2Activity after " + elapsed() + ", msg length "
+                  + message.length());
+         } else if(result.statusCode != 200) {
+            Log.w(TAG, "Not moving on after " + elapsed() + ", code is not 200: "
+                  + describe(result));
+         } else {
+            Log.w(TAG, "Not moving on after " + elapsed() + ", body is missing: "
+                  + describe(result));
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /** Summarises a result for the log; the body is reported only as present or missing. */
+   private static String describe(ApiResult result) {
+      return "status=" + result.status
+            + ", ordinal=" + result.status.ordinal()
+            + ", code=" + result.statusCode
+            + ", body=" + (result.body != null ? "present" : "missing");
+   }
+
+   /** Time since the last loading result, or "unknown" if this handler has not seen one. */
+   private String elapsed() {
+      if(this.loadingSince < 0L) {
+         return "unknown";
+      }
+
+      return (SystemClock.elapsedRealtime() - this.loadingSince) + " ms";
+   }
 }
